Players type coin offers for a trade as text, but the packet can only be built from a number that is already parsed. Every screen that offers coins has to parse the amount itself, and nothing accepts short forms like "2k" or "3m". That makes large offers tedious to type. We want one shared way to turn typed text into a coin offer, with the short forms understood and anything invalid rejected cleanly.

Today the record only carries a long. The client builds it with `new TradeOfferCoinsPacket(monedasDeseadas)`, so the trade screen must already hold a parsed number. `encode` writes `Math.max(0, p.monedas())` as a varlong, and `handle` clamps again before calling `TradeManager.ofrecerMonedas`. Nothing in the packet helps with the step before that, where a player's typed text becomes an amount. Offers in the thousands or millions have to be typed out in full, and each screen probably carries its own parsing rules.

I want a static factory on the packet that takes the typed text and returns `Optional<TradeOfferCoinsPacket>`. Keeping it next to the packet means every sender of coin offers reads text the same way. The wire format stays untouched: the factory only decides which long goes into the record, and `encode`, `decode` and `handle` are unchanged. Another option is a compact constructor that clamps negatives, but that would not help with parsing. It would also quietly turn bad input into a zero offer, and a typo should be rejected, not sent as "offer nothing". So the factory returns empty instead.

The rules are these. Trim the text and lower-case it with `Locale.ROOT`. If the last character is `k`, multiply by 1_000. If it is `m`, multiply by 1_000_000. Strip the suffix, parse the rest with `Long.parseLong`, reject negative bases, and combine the two with `Math.multiplyExact`. A `NumberFormatException` covers empty text, a bare "k" and decimals like "2.5k". An `ArithmeticException` covers overflow. Both give `Optional.empty()`. `parseLong` accepts a leading "+", which is harmless, and "-0" becomes 0, which is a valid zero offer. I add no null handling, because callers pass the contents of a text field, which is never null.

Some examples under the new lines: "1500" gives an offer of 1500, " 2K " gives 2000, and "3m" gives 3000000. "-5", "abc", "k" and "9223372036854775807k" all give empty. Today none of these strings can be used at all without outside parsing. The constructor path used by the trade screen and the tests, such as `new TradeOfferCoinsPacket(25)`, keeps working exactly as before. The only other change is importing `java.util.Locale` and `java.util.Optional`.

A test should cover the plain number, both suffixes in either case and with surrounding spaces, a negative value, a bare suffix, a decimal and an overflowing value. It should also check that a packet built from "2k" and delivered to a player with an open trade reaches `TradeManager` as 2000. Switching the trade screen over to the factory is a separate step.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * cliente → servidor. Dice cuántas monedas ofreces en el trueque persona a persona.
@@ -44,6 +47,33 @@
         return new TradeOfferCoinsPacket(buf.readVarLong());
     }
 
+    /**
+     * Lee una cantidad escrita por el jugador, admitiendo los sufijos "k" (mil) y "m" (millón),
+     * p. ej. "1500", "2k" o "3M". Devuelve vacío si el texto no es una cantidad entera válida,
+     * si es negativa o si no cabe en un long.
+     */
+    public static Optional<TradeOfferCoinsPacket> desdeTexto(String texto) {
+        String limpio = texto.trim().toLowerCase(Locale.ROOT);
+        long multiplicador = 1L;
+        if (limpio.endsWith("k")) {
+            multiplicador = 1_000L;
+        } else if (limpio.endsWith("m")) {
+            multiplicador = 1_000_000L;
+        }
+        if (multiplicador != 1L) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        try {
+            long base = Long.parseLong(limpio);
+            if (base < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new TradeOfferCoinsPacket(Math.multiplyExact(base, multiplicador)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
     public static void handle(TradeOfferCoinsPacket packet, IPayloadContext context) {
         // Stops the handler when the context has no server-side player.
         if (!(context.player() instanceof ServerPlayer player)) {
